The Kerberos realm test only ever accepts a local realm as the fallback, although the rule is "local or LDAP". It also never checks that the one active Kerberos configuration can be replaced by a new version despite the one-Kerberos-realm limit. The test should show that an LDAP fallback is accepted, that a replacement version is allowed, and that the limit still applies afterwards.

The Kerberos test starts by activating a separate configuration that holds the fallback candidates: a local realm named krb-local and a Tropos realm named krb-jwt. The accepted activation of krb uses krb-local, and `fallbackOf("krb")` confirms it. The test ends by showing that a second Kerberos realm, krb-2, is refused with "At most 1 KerberosAuthenticationRealm may be active, 2 would be". So half of the "local or LDAP" rule in the method name is never exercised. A check that wrongly accepted only local realms would still pass.

The second gap is about how the count limit treats an update. The admin-realm test pins down that a replace is counted without the version it replaces. That realm is the only other one-of-a-kind type, and nothing shows the same holds for Kerberos. Replacing the Kerberos configuration is the normal way to move its files or switch its fallback. If the version being replaced were counted, updating Kerberos would become impossible without deactivating it first.

The fallback configuration already exists, so I put an LDAP realm named krb-ldap into it. I use `servers = []`, the same shape the OIDC test activates successfully. A separate LDAP configuration is not needed, and resolving the fallback among active realms stays covered. Next I activate krb at version 2 with krb-ldap as its fallback, reusing the same krb5 and keytab files. Following the admin test's pattern, I assert with `assertSame` that the first config returned by `activate` is what `realmConfig("krb")` now yields. `fallbackOf("krb")` must then return "krb-ldap", which proves the LDAP fallback was accepted and that the replacement changed the registered realm.

Here is how the values work out. Before the replace, the krb-2 attempt counts krb version 1 plus krb-2, which is 2, so it is refused. For the replace, krb version 1 is left out and the count is 1, so it passes. After the replace, the same krb-2 attempt again counts krb version 2 plus krb-2, which is 2, and must give the same refusal text. I repeat that refusal after the replace so the test shows the slot is still occupied and that leaving out the replaced version does not leave the limit open.

Adding krb-ldap does not disturb the earlier asserts. The missing-file case and the krb-none case do not involve it. The Tropos-fallback refusal names krb-jwt specifically, so an extra LDAP realm in the same configuration should probably leave that message unchanged. Every name used is unique to this test, in line with the file's convention. I extend the comment on the fallback configuration so it says why the LDAP realm is there.

@@ -124,8 +124,10 @@
                     serverPrincipalName = "HTTP/localhost"
                 }""";
         // The fallback realms live in a separate active configuration, so the Kerberos realm has
-        // to resolve them among active ones.
+        // to resolve them among active ones. Both accepted fallback types are present: a local
+        // realm and an LDAP one.
         activate("krb-fallbacks", "1", "LocalAuthenticationRealm { name = krb-local }\n"
+                + "LDAPAuthenticationRealm { name = krb-ldap, servers = [] }\n"
                 + "TroposAuthenticationRealm { name = krb-jwt, fallbackAuthenticationRealmName = krb-local }");
 
         // All three missing files are reported in one message, in the order config file, keytab,
@@ -146,6 +148,16 @@
         activate("krb", "1", kerberos.formatted("krb", "krb-local", krb5, keytab, dir.resolve("cache")));
         assertEquals("krb-local", fallbackOf("krb"));
         // A second Kerberos realm is refused by the count limit even though its files are valid.
+        assertEquals("At most 1 KerberosAuthenticationRealm may be active, 2 would be",
+                refused("krb-2", "1", kerberos.formatted("krb-2", "krb-local", krb5, keytab, dir.resolve("cache"))));
+
+        // Replacing the active Kerberos configuration is not held back by the count limit, since
+        // the version it replaces is not counted, and an LDAP realm is accepted as the fallback
+        // just like a local one.
+        assertSame(activate("krb", "2", kerberos.formatted("krb", "krb-ldap", krb5, keytab, dir.resolve("cache")))
+                .getConfigs().get(0), realmConfig("krb"));
+        assertEquals("krb-ldap", fallbackOf("krb"));
+        // The replacement still takes the single slot, so another Kerberos realm stays refused.
         assertEquals("At most 1 KerberosAuthenticationRealm may be active, 2 would be",
                 refused("krb-2", "1", kerberos.formatted("krb-2", "krb-local", krb5, keytab, dir.resolve("cache"))));
     }
